The view that renders a WML line break does not honour the model/view mapping contract. Asking it for the bounds of any document offset, even one far outside the break's element, quietly returns the break's caret box. Errors in offset handling elsewhere in the renderer then surface as a caret drawn at a line end instead of failing. When it maps a point back to an offset, it never reports a bias. Callers that rely on the bias slot being filled get nothing back. Out-of-range offsets should be rejected, and mapped points should come back with a bias.

The break view is a zero-width, one-pixel-high view whose only real job in layout is to return ForcedBreakWeight on the X axis, so that the enclosing row ends right after it. For caret handling it also implements the two mapping methods of View. Today modelToView builds a Rectangle at the allocation's origin, with the preferred X and Y spans as its size, without looking at pos at all. viewToModel returns getElement().getStartOffset() and never touches the bias array it is handed.

Both of these fall short of what View documents. modelToView is declared to throw BadLocationException, and the contract is that it does so when the position is not a valid location in the view. Here pos is ignored, so offset 25 and the element's own start offset produce the same box. A caller that asks the wrong child for an offset, or one that passes a stale offset after the document changed, gets a plausible-looking answer. The result is a caret or highlight drawn at the end of some row, when the caller should have been told it asked a question this view cannot answer.

viewToModel has the opposite gap. The Position.Bias[] parameter is an out slot: the view is meant to store the bias of the returned offset in bias[0]. The standard Swing leaf views, such as the icon and component views, set it to Position.Bias.Forward when they return their start offset and to Position.Bias.Backward when they return their end offset. This view leaves whatever the caller put there, which is normally null. Code that hit-tests a click, lands on the break, and then passes the bias on to the caret or to getNextVisualPositionFrom probably ends up with a null bias for exactly these positions and nowhere else.

For the range check, the valid offsets of this view are those from getStartOffset() up to and including getEndOffset(). The end offset has to be accepted because a position sitting right after the break, with a backward bias, still asks this view for its location. Anything below the start or above the end gets a BadLocationException, and the offending offset goes in as the exception's offset argument so the caller can see what went wrong. I use the View's own getStartOffset and getEndOffset rather than going through getElement(). They give the same values here, because breakView is not overridden and the view is never fragmented, and they read more clearly next to the check. The box that is returned for valid offsets stays exactly what it is now. It sits at the allocation's x and y, 0 wide and 1 high, so nothing about painting or layout changes.

I considered clamping out-of-range offsets into the element instead of throwing. That would keep every current call succeeding. But it would go on hiding the very errors the check exists to expose, and it would contradict the throws clause the method already declares. Throwing is what the other Swing views do for a bad offset, so callers written against the View API already expect it.

For viewToModel, the returned offset stays the element's start offset for every point. The break has no width, so there is nothing to split, and a click that lands on it belongs before the break on the row it ends. The fix only stores Position.Bias.Forward in bias[0] before returning. Forward is the right bias because the start offset is the first position of this view's own element, not the end of the view before it. I do not add a null check on the array, matching the standard leaf views, which index it directly. Every caller inside Swing passes an array of at least one element.

An example, for a break element covering offsets 10 to 11. Under the present lines, modelToView(10, a, Forward) and modelToView(11, a, Backward) both return a 0-by-1 rectangle at a's origin, and so does modelToView(25, a, Forward). Under the new lines the first two return the same rectangle, while the third throws BadLocationException with offset 25. For viewToModel at any point inside or outside a, both versions return 10. Today bias[0] is left as it was, null for a fresh array; afterwards it holds Position.Bias.Forward.

Nothing else in the class has to follow along. The range form of modelToView is inherited from View and is built on the single-position form, so it picks up the check automatically. Layout, break weights and painting are untouched. The view is only ever constructed from the card model and handed to the text machinery, so no call site needs changing. The javadoc of both methods has to say what they now guarantee: the accepted range and the exception for modelToView, and the forward bias for viewToModel.

A test should build a document with a break element, create the view on it, and check four things. The start and end offsets map to the same 0-wide box at the allocation origin. One offset below the start and one above the end each throw BadLocationException carrying that offset. viewToModel returns the start offset for points left of, on, and right of the allocation. After each call, a fresh one-element bias array holds Position.Bias.Forward.

@@ -51,9 +51,19 @@
     
     /**
      * Returns the bounds for the location in the given model position.
+     * The position must lie within the range covered by the
+     * <code>WMLBreak</code> element, from its start offset up to and
+     * including its end offset; any other position causes a
+     * <code>BadLocationException</code>.
      */
     public Shape modelToView (int pos, Shape a, Position.Bias b) 
         throws BadLocationException {
+        // Only offsets from the element's start up to and including its end belong to this view.
+        // Anything else is a caller error and must not be mapped silently onto the break.
+        int start = getStartOffset ();
+        int end = getEndOffset ();
+        if (pos < start || pos > end)
+            throw new BadLocationException ("Invalid break position: " + pos, pos);
         // The caret box sits at the allocation's origin and uses the preferred spans, so it is 0
         // wide and 1 high.
         return new Rectangle (a.getBounds().x, a.getBounds().y,
@@ -70,11 +80,14 @@
 
     /**
      * Maps the given viewable coordinates to the corresponding model
-     * location.
+     * location, and stores <code>Position.Bias.Forward</code> as the
+     * bias of that location in <code>bias[0]</code>.
      */
     public int viewToModel (float x, float y, Shape a, Position.Bias[] bias) {
         // Every point maps to the element's start offset, since the break has no visible extent to
-        // split.
+        // split. That offset is the first position of this view's own element, so its bias is
+        // forward.
+        bias[0] = Position.Bias.Forward;
         return getElement().getStartOffset();
     }
 }
